The invitation dialog accepts any non-empty text as an e-mail address, so a typo only surfaces after the dialog has hidden and the request has gone out. Flag malformed addresses on the field before sending, ignore surrounding spaces, and clear outdated field errors.

The only question the send handler asks about the address is whether it is empty. Once the fields are filled, the else branch closes the keyboard, hides the dialog and hands the raw text of `mail` to `WSAddFriend`. With `anna@example` the user loses sight of the form and waits for a request that most likely fails. The same branch never touches the input layouts, so an error set by an earlier attempt with an empty field is still there when the hidden dialog is shown again for a retry, next to text that is no longer empty.

I put the check at the top of that else branch, before the keyboard closes and before `hide()`, so a rejected address leaves the form open and ready for correction. The platform already has `Patterns.EMAIL_ADDRESS`, which saves me from maintaining an expression here, and `mailInput` already carries the empty-field message, so the new message belongs in the same spot. Relying on the server's answer alone would keep the slow round trip. The emptiness branch stays as it is, because it gives a different message.

Spaces need care. Keyboard suggestions often append one, and `anna@example.com ` would fail a strict match although the address is fine. Today that text goes out with its trailing space; I trim it first, match the trimmed value and send that same value. `anna@example` now gets the error on its field and no request starts. The name is still sent exactly as typed. The platform pattern is narrower than the mail standards: an address with an accented letter or an apostrophe before the at sign is refused, a trade-off I accept for an early answer.

Clearing also has an order. The name error goes as soon as both fields are filled, even if the address is then refused, while the mail error goes only once the address passes. Tests should pin down that a malformed address leaves the dialog visible and starts no request, that a padded valid address is sent trimmed, and that correcting an empty or malformed field removes its message on the next send. The summary comment at the top describes only the empty-field case, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an e-mail address and sends them as a friend invitation through WSAddFriend.
- * On send, empty fields get an error on their input layout. Otherwise the keyboard closes, the
+ * On send, empty fields and a malformed e-mail address get an error on their input layout, and
+ * fields that pass have any earlier error cleared. Otherwise the keyboard closes, the
  * dialog is hidden rather than dismissed, and the request runs asynchronously with a progress view
  * taken from the owning AddFriendFragment. The WSAddFriend callbacks then show a success or error
  * alert on the fragment's activity UI thread. Success dismisses this dialog, while Retry on error
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +85,17 @@
                     else
                         mailInput.setError("Field can't be empty");
                 } else {
+                    nameInput.setErrorEnabled(false);
+
+                    // Keyboard suggestions often append a space, so the address is trimmed before
+                    // it is checked and sent. A malformed one keeps the dialog open.
+                    String address = mail.getText().toString().trim();
+                    if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        mailInput.setError("Enter a valid e-mail address");
+                        return;
+                    }
+                    mailInput.setErrorEnabled(false);
+
                     // The keyboard is closed using the name field's window token, which belongs to
                     // this dialog's window.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,7 +104,7 @@
                         // hide() keeps the dialog and its text alive, so the error path can call
                         // show() again for a retry.
                         hide();
-                        new WSAddFriend(context, name.getText().toString(), mail.getText().toString(), this).async(FragmentHelper.getNewProgress(friendFragment));
+                        new WSAddFriend(context, name.getText().toString(), address, this).async(FragmentHelper.getNewProgress(friendFragment));
                     }catch (Exception e){
                         LLog.INSTANCE.e("exc", e.toString());
                     }
